In formulas, IF only works when all three of its arguments are numbers. Something like IF(1, "yes", "no") comes out as a value error, although a formula consisting of just a text or a name is a valid result. IF should give back whichever argument its condition selects, be it a number, a text or a name. A non-numeric condition or a wrong argument count stays an error.

Every function in evaluate goes down one path: its arguments are popped into a double array, each popped value is checked against ParseResult.TYPE_NUMBER, and applyFunction gets only the doubles. That suits SUM or ROUND, but IF is different. Only its condition has to be a number; the other two arguments are merely passed through. Because the type check comes before the IF case is reached, a text in either branch counts as a value the function cannot take, even when it is the branch that would not be chosen.

With IF(1, "yes", "no") the stack holds a number and two texts. The first value popped is "no", which is not a number, so the formula ends in an error. I want it to leave "yes" on the stack, which then becomes the result. IF(0, 5, 7) gives 7 today through v[0] != 0 ? v[1] : v[2], and it has to go on giving 7. I therefore keep the same non-zero test on the condition.

I considered letting applyFunction take and return ParseResult values. That would push type checks into every numeric case for the sake of one function that needs something else. Handling IF in evaluate, just before the double array is built, is smaller and leaves the other functions on their present path. A small helper looks at the top three stack entries and returns the chosen one as it is, or null when the count is not three or the condition is not a number. Evaluate turns that null into the usual value error, as it does for other functions. The old IF case in applyFunction then has no purpose and should go, along with the mention of IF in that method's comment.

The arguments have to leave the stack before the choice goes on. Otherwise more than one value would remain at the end, or a surrounding operator would pick up the wrong operand. I take them as a sub-list view of the stack, choose, clear the view and then add the choice. The existing check that the stack holds at least count entries already runs first, so the range is safe. Both branches are on the stack by the time IF is handled, so this is a choice between computed values and not lazy evaluation: a branch that fails to compute still fails the whole formula.

A selected name now comes out as a ParsedField, where it used to be an error. Callers can already get that kind from a name standing alone, so it is probably handled, but WordHelper passes the result on and is worth checking. The comment on evaluate has to mention this case. Tests should pin both branches with texts, a name in the chosen and in the other position, a text as condition, two arguments instead of three, and an IF with numbers nested in a sum, which proves the stack is left clean.

@@ -186,8 +186,8 @@
 
     /**
      * Computes a formula read by FieldParser: a number (NumericNode), a text (StringResult), a
-     * name standing alone (ParsedField), or an error (ErrorResult) when an operator or function
-     * gets values it cannot take or the queue does not compute to one value.
+     * name standing alone or chosen by IF (ParsedField), or an error (ErrorResult) when an
+     * operator or function gets values it cannot take or the queue does not compute to one value.
      */
     public static ParseResult evaluate(PendingQueue queue) {
         java.util.ArrayList<ParseResult> stack = new java.util.ArrayList<>();
@@ -219,6 +219,16 @@
                 if (stack.size() < count) {
                     return ParseResults.valueError();
                 }
+                if ("IF".equals(entry[1])) {
+                    java.util.List<ParseResult> args = stack.subList(stack.size() - count, stack.size());
+                    ParseResult chosen = chooseBranch(args);
+                    if (chosen == null) {
+                        return ParseResults.valueError();
+                    }
+                    args.clear();
+                    stack.add(chosen);
+                    continue;
+                }
                 double[] values = new double[count];
                 for (int i = count - 1; i >= 0; i--) {
                     ParseResult value = stack.remove(stack.size() - 1);
@@ -255,7 +265,19 @@
         }
     }
 
-    /** A formula function of numbers (SUM, MIN, ROUND, IF, ...); null for an unknown name or a wrong argument count. */
+    /**
+     * The result of IF for its arguments (a condition, the value for a non-zero condition and the
+     * value for zero): the chosen argument as it is, whether a number, a text or a name. Null when
+     * there are not three arguments or the condition is not a number.
+     */
+    private static ParseResult chooseBranch(java.util.List<ParseResult> args) {
+        if (args.size() != 3 || args.get(0).getType() != ParseResult.TYPE_NUMBER) {
+            return null;
+        }
+        return args.get(0).getNumber() != 0 ? args.get(1) : args.get(2);
+    }
+
+    /** A formula function of numbers (SUM, MIN, ROUND, ...); null for an unknown name or a wrong argument count. */
     private static Double applyFunction(String name, double[] v) {
         double result;
         switch (name) {
@@ -273,7 +295,6 @@
                 double scale = Math.pow(10, (int) v[1]);
                 return Math.round(v[0] * scale) / scale;
             }
-            case "IF": return v.length == 3 ? (v[0] != 0 ? v[1] : v[2]) : null;
             case "COUNT": return (double) v.length;
             case "SUM":
             case "AVERAGE":
